Once analysis is enabled, every camera frame that passes the existing checks is converted to RGB for classification, at whatever rate the camera delivers. Callers have no way to ask for fewer frames, although many screens need only a few results per second and the extra work costs battery and heat.

Let callers set a minimum time in milliseconds between analysed frames, measured by when the frames were captured. Zero means no limit and stays the default, so existing callers see no difference. A negative value should be rejected with IllegalArgumentException. Skipped frames must still be closed, and switching cameras must not stall analysis.

The only control over how much work is done per second is the boolean `analysisEnabled`, which `enableAnalysis` sets to true. Once a frame is past the early returns in `analyzeImage`, the code allocates an `IntArray` of width times height, copies the planes and goes on to convert them, and classification probably follows. Nothing there considers how recently the previous frame went through the same work, so the camera's delivery rate dictates the cost.

I want a minimum interval rather than a rule such as "every nth frame". A frame count means different things at 15 and at 30 frames per second, and the camera may vary its rate with the light. An interval states what the caller actually cares about. I take it in milliseconds, because that is a natural unit for this purpose, and store it in nanoseconds through `TimeUnit`, because that is the usual unit of CameraX image timestamps.

For the clock I use `imageProxy.imageInfo.timestamp` instead of `System.nanoTime()`. The timestamp describes when the frame was captured, so the spacing does not depend on how long the previous analysis took or when the callback happened to run. It also makes the behaviour easy to test, since a fake `ImageProxy` can supply exact timestamps and no test has to sleep. The price is that timestamps are not always comparable: after a switch between cameras the new values may come from a different time base, and a source without timestamps may report the same value every time.

That is why the condition drops a frame only when the gap lies in `1L until minInterval`. Suppose the last analysed timestamp is 5,000,000,000 and the next frame, from another camera, carries 1,000,000. A plain "less than the interval" test would see a gap of -4,999,000,000 and keep dropping frames until the new clock caught up. With the lower bound of 1, that frame is analysed and its timestamp becomes the new reference. A gap of zero is treated the same way, so constant timestamps disable the limit instead of freezing analysis after one frame.

In the ordinary case, take an interval of 200 ms and accepted frames captured at 0, 40, 80, 120, 160 and 200 ms. Today all six reach the conversion. With the interval set, the frame at 0 is analysed because there is no previous timestamp, the next four are closed and skipped, and the frame at 200 is analysed because its gap equals the interval and `until` excludes the upper end. The interval is a true minimum, so if jitter puts the last frame at 199 ms, it is skipped and the one after it is used.

The check belongs after the existing early returns and directly before the conversion. There, a frame rejected for another reason never updates `lastAnalysedTimestamp` and so cannot push back the next usable one. Each skipped frame has to be closed before returning, because CameraX would otherwise withhold further frames.

The setter may be called from a different thread than the one that runs `analyzeImage`, so `minFrameIntervalNanos` is `@Volatile`, and the method reads it once into a local for a consistent decision. `lastAnalysedTimestamp` is used only inside `analyzeImage` and needs no such treatment. With the default of zero the whole block is bypassed and the timestamp is not even read. `JalbevanSdkImpl`, which sets an executor and a listener and enables analysis, therefore keeps its current behaviour without calling anything new.

Tests should pin down the 200 ms sequence above, including the exact boundary, and assert that every skipped proxy is closed. They should also cover a timestamp that jumps backwards, repeated equal timestamps, the default of zero letting every accepted frame through, and a negative argument throwing `IllegalArgumentException`.

@@ -22,6 +22,7 @@
 import app.files.ModelFileStore
 import app.json.EnsembleMetadata
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -67,6 +68,17 @@
     private var executor: Executor? = null
     private var analysisEnabled = false
     /**
+     * Smallest gap between the capture times of two analysed frames; zero means no limit. Volatile
+     * because it may be set on another thread than the one that runs analyzeImage.
+     */
+    @Volatile
+    private var minFrameIntervalNanos: Long = 0L
+    /**
+     * Capture time of the last frame analysed while an interval was set, or null if there is none.
+     * Used only by analyzeImage.
+     */
+    private var lastAnalysedTimestamp: Long? = null
+    /**
      * Zero until onFrameSize runs, which the code treats as frame size not yet known.
      */
     private var width: Int = 0
@@ -86,6 +98,16 @@
 
     fun enableAnalysis() {
         analysisEnabled = true
+    }
+
+    /**
+     * Limits how often frames are analysed: a frame captured less than intervalMillis after the
+     * last analysed one is skipped. Zero, the default, analyses every accepted frame. May be
+     * changed while analysis is running.
+     */
+    fun setMinFrameInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0L) { "intervalMillis must not be negative: $intervalMillis" }
+        minFrameIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis)
     }
 
     fun setExecutor(executorService: Executor) {
@@ -172,6 +194,20 @@
         if (listener == null) {
             imageProxy.close()
             return
+        }
+
+        // Runs after the other checks, so a frame dropped by them does not delay the next one.
+        val minInterval = minFrameIntervalNanos
+        if (minInterval > 0L) {
+            val timestamp = imageProxy.imageInfo.timestamp
+            val previous = lastAnalysedTimestamp
+            // A gap of zero or less means the timestamps are not comparable, for example after a
+            // camera switch, so such a frame is analysed and becomes the new reference.
+            if (previous != null && timestamp - previous in 1L until minInterval) {
+                imageProxy.close()
+                return
+            }
+            lastAnalysedTimestamp = timestamp
         }
 
         // Convert YUV to RGB
